The multi-image news ad always hides unused picture slots as invisible, so when an ad has fewer images than the layout has slots, a blank gap is left where the missing pictures would be. Integrators who want the remaining pictures to close up the row cannot choose that. Callers should be able to pick between keeping the gap and collapsing unused slots, with today's gap-keeping behaviour staying the default.

Today `loadImages` walks every child of the image container. For each index below `urls.size()` it shows the `ImageView` and hands the URL to `ImageLoader`. Every index at or beyond that size gets `View.INVISIBLE`. An invisible view still takes its share of the row, so an ad with two URLs in a three-slot container shows two pictures and an empty hole. That is a fixed rule, and nothing in the class lets a caller change it. The class is built directly through its `(Context, ViewGroup)` constructor by the ad view factory, so an option has to be set on the instance after construction rather than passed in.

I want one piece of state: the visibility to apply to unused slots. It defaults to `View.INVISIBLE` so the factory and every current caller get exactly what they get now. A public setter lets a caller ask for `View.GONE` instead. `loadImages` then applies that field in its else branch instead of the hard-coded constant. I considered a boolean such as "collapse empty slots", but taking the real visibility constant keeps the call site readable in Android terms. It also means the loader just applies the value without branching. A constructor parameter would break the factory's existing call, and a subclass per behaviour is far heavier than the need.

Accepting an arbitrary int is risky. `View.VISIBLE` would show empty slots with stale or placeholder content, which makes no sense for a slot with no URL. So the setter accepts only `View.INVISIBLE` or `View.GONE` and throws `IllegalArgumentException` for anything else. A silently ignored bad value would be harder to notice. A getter is cheap and lets callers or tests read the current mode back.

The option is read inside `loadImages`, which runs from `bind`. A caller therefore has to set it before binding, or bind again for the change to show. The setter's comment should say so. The rest of `loadImages` stays as is: slots that receive a URL are still shown through `ViewUtils.show`, and the container itself is still hidden when the list is null or empty. A slot that was collapsed on an earlier bind is shown again when a later ad has enough URLs, because the `i < urls.size()` branch makes it visible.

For example, take a container with three children and an ad whose `getImageUrlList()` returns two URLs. Under the current lines the third `ImageView` ends up `INVISIBLE` and the row keeps a blank third cell. With the new lines and no setter call, the result is identical. After `setUnusedImageSlotVisibility(View.GONE)` the third view is `GONE`, and the container lays out only the first two, which probably widen to fill the row if the layout uses weights. With five URLs and three slots nothing changes in either mode, because no slot is unused. A test should check the default is `INVISIBLE`, that `GONE` is applied to surplus slots, that a rebind with more URLs restores those slots, and that passing `View.VISIBLE` throws.

@@ -21,6 +21,27 @@
         super(ctx, parent);
     }
 
+    /**
+     * Visibility applied to image slots that have no url to show.
+     * Defaults to {@link View#INVISIBLE} so the remaining images keep their positions.
+     */
+    private int unusedImageSlotVisibility = View.INVISIBLE;
+
+    /**
+     * Chooses how image slots without a url are hidden: {@link View#INVISIBLE} keeps
+     * the gap, {@link View#GONE} collapses it. Takes effect on the next {@link #bind}.
+     */
+    public void setUnusedImageSlotVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        unusedImageSlotVisibility = visibility;
+    }
+
+    public int getUnusedImageSlotVisibility() {
+        return unusedImageSlotVisibility;
+    }
+
     private void loadImages(LinearLayout container, List<String> urls){
         int size = 0;
         if (urls != null && !urls.isEmpty()) {
@@ -31,7 +52,7 @@
                     ViewUtils.show(imageView);
                     ImageLoader.getInstance().displayImage(urls.get(i), imageView, ImageOptionUtils.getDefaultOption());
                 }else{
-                    imageView.setVisibility(View.INVISIBLE);
+                    imageView.setVisibility(unusedImageSlotVisibility);
                 }
             }
             ViewUtils.show(container);
